While ProfilePicOrNameView loads a picture from a URL, the slot has nothing useful in it. The name text is emptied and the image view is made visible straight away, so a reused view can go on showing the previous person's picture until the new load ends. Screens should be able to ask for initials during the load by calling setShowInitialsWhileLoading(boolean). The text should match what a failed load shows, and a successful load should replace it with the picture. It must be off by default, with existing screens and the completion callback behaving as they do today.

When a URL is given, the present code empties the name view, makes the image view visible and then builds the bitmap request. Nothing in that step touches the image view's content. On a fresh view the slot therefore has no text and no loaded picture until the request ends. On a view that has already shown somebody, the old bitmap is still in the image view and becomes visible again beside the new name's request. The display name is known at that moment, yet nothing from it is shown while the load runs.

This matters most where one view serves several people. The horizontal list fragment calls updateData on an avatar held by a row holder, so those rows are probably recycled, and a slow network would leave a wrong face on a row for a while. Initials are a better stand-in than a generic picture here, because they are derived from the very name passed in the call and they are already what this widget shows when no picture arrives.

I want this as an opt-in switch on the view and not as new behaviour for everyone. The share cards pass a callback to updateDataWithCallback and probably capture themselves when it fires, and other screens may have been laid out around an empty slot. With a boolean field that starts as false, the old pair of calls still runs: the text is emptied, the image view is made visible and the name view keeps whatever visibility it had. A setter also suits the class better than another parameter, since the choice belongs to the screen and not to each picture.

The text shown during the load needs some care. The failure handler splits the name on commas, so "ada mae" gives "A" and "ada,mae" gives "AM". If the loading state split on spaces instead, "ada mae" would show "AM" and then shrink to "A" when the load failed. I therefore compute the comma-based initials once, before the request starts, and let both the loading state and the failure handler read that one value. The failure text stays exactly what it is now, including the limit of two letters, and the loop moves instead of being copied.

Success is the other half. Today a ready bitmap is only set on the image view, which is enough because that view was made visible up front. With the option on, the image view is hidden during the load, so setting the bitmap alone would leave the initials on screen for good. The success branch has to hide the name view and show the image view as well. It does so only for loads that began with initials, because hiding the name view in the default mode would change a visibility that is left alone today.

The switch can also be flipped while a request is running. If the listener read the field at completion, turning the option off mid-load would skip the swap and strand the picture behind a hidden view. I copy the field into a local when the load starts and let the listener use that copy, so each load finishes in the mode it began in and the setter affects only later loads. A bitmap delivered straight from memory is fine too, since the loading state is set before the request is built.

Take a view that still holds an earlier picture and is given a URL with the name "ada,mae". Under the present lines the text is "" and the old picture is visible until the result comes. With the option on, the slot shows "AM" with the image view gone; success then shows the new picture with the name view gone, and failure leaves "AM" in place. With the option off, the same input goes through the same states as now.

Tests should pin down both modes. With the option on, getDisplayingText should return "A" for "ada mae" during the load, the same after a failure, and an empty string after success. The callback should not fire when the loading initials appear, only when the load ends. With the option off, the text should be empty during the load and the image view visible. One more case should turn the option off mid-load and check that the picture still replaces the initials.

@@ -5,7 +5,7 @@
  * Glide bitmap request starts, and its listener either sets the bitmap or falls back to initials.
  * The callback fires when either outcome is shown. The latest request's target is kept in
  * pendingTarget so the next call cancels it first. The other setters style the text view and
- * toggle a border view.
+ * toggle a border view. setShowInitialsWhileLoading fills the slot with initials during a load.
  */
 package com.i2e1.taltenia.widget;
 
@@ -48,6 +48,10 @@
      * URL, so a slow earlier load cannot overwrite newer content.
      */
     private Target<Bitmap> pendingTarget;
+    /**
+     * Whether initials fill the slot while a URL is loading. Off by default.
+     */
+    private boolean showInitialsWhileLoading;
 
     public ProfilePicOrNameView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,14 @@
         // The first argument goes to TextView.setTextSize as the unit, the second as the size.
         if (nameView != null)
             nameView.setTextSize(dp, spValue);
+    }
+
+    /**
+     * Chooses whether later URL loads show initials until the picture is ready. A load that is
+     * already running finishes in the mode it started with.
+     */
+    public void setShowInitialsWhileLoading(boolean show) {
+        showInitialsWhileLoading = show;
     }
 
     public void setImageUri(@Nullable Uri imageUri) {
@@ -118,10 +130,27 @@
             if (callback != null)
                 callback.onComplete();
         } else {
-            nameView.setText("");
-            // The name view is emptied but keeps its previous visibility until the listener
-            // decides which view to show.
-            imageView.setVisibility(View.VISIBLE);
+            StringBuilder fallbackInitials = new StringBuilder();
+            // Here the name is split on commas, so "ada mae" yields just "A" while "ada,mae"
+            // yields "AM". The loading state and a failed load show this same text.
+            for (String special : displayName.split(",")) {
+                if (!special.trim().isEmpty())
+                    fallbackInitials.append(("" + special.trim().charAt(0)).toUpperCase());
+                if (fallbackInitials.length() == 2)
+                    break;
+            }
+            boolean initialsFirst = showInitialsWhileLoading;
+            if (initialsFirst) {
+                // Hiding the image view also hides a picture left from an earlier load.
+                nameView.setText(fallbackInitials.toString());
+                nameView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            } else {
+                // The name view is emptied but keeps its previous visibility until the listener
+                // decides which view to show.
+                nameView.setText("");
+                imageView.setVisibility(View.VISIBLE);
+            }
             String finalDisplayName = displayName;
             RequestBuilder<Bitmap> bitmapRequest = Glide.with(getContext()).asBitmap();
             bitmapRequest.load(imageUrl);
@@ -129,17 +158,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     Logger.log("fatal", "onLoadFailed cover");
-                    StringBuilder initials1 = new StringBuilder();
-                    // Here the name is split on commas, so "ada mae" yields just "A" while
-                    // "ada,mae" yields "AM".
-                    String[] names = finalDisplayName.split(",");
-                    for (String special : names) {
-                        if (!special.trim().isEmpty())
-                            initials1.append(("" + special.trim().charAt(0)).toUpperCase());
-                        if (initials1.length() == 2)
-                            break;
-                    }
-                    nameView.setText(initials1.toString());
+                    nameView.setText(fallbackInitials.toString());
                     nameView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     if (callback != null)
@@ -168,6 +187,11 @@
                         imageView.setVisibility(View.GONE);
                     } else {
                         imageView.setImageBitmap(resource);
+                        if (initialsFirst) {
+                            // The initials have stood in for the picture until now.
+                            nameView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                     }
                     if (callback != null)
                         callback.onComplete();
